HowTo results in the search list do not cope well when there is no source to show. If the extra data is missing, or has no source in it, the second line of the row is blanked but still takes up its space. If the extra data is text that cannot be read as the expected JSON, binding the row fails with an exception, although the title is perfectly usable. Please show such results as clean title-only rows, including when the source is just whitespace. Results with a real source must look exactly as they do now, also in recycled rows.

The row has two text views, and the second depends entirely on what Gson makes of extData. Today bindViewHolder sets the title, parses extData into HowToExtData, and either puts the source into tvUrl or sets its text to null. The "no source" case is therefore treated purely as a matter of text: the view is emptied, but nothing on this path touches its visibility. An empty TextView that is still visible normally keeps the height of a line, so a result without a source probably shows as a title with a gap under it.

There is a second way to have no usable source, and it ends worse. The fromJson call is not guarded, and Gson throws JsonSyntaxException when the text is malformed or has the wrong shape for the model. By then the title has already been set, so everything the row really needs is in place, yet the exception leaves the bind and takes the caller with it. The source is a secondary detail, and I do not think a bad one should cost the user the result itself.

I want one rule for all these cases: either there is a source worth showing, or the row is title-only. That suggests splitting the current block into a question and an answer. A readSource helper returns the source or null, with null covering missing extData, unreadable extData, an absent member and a blank one. A showSource method on ViewHolder then sets both the text and the visibility from that single value, so the two cannot drift apart.

The smallest alternative would be to add setVisibility calls to the two existing branches. That falls short, because the branch for a non-null howToExtData also handles a null source: an object without the member parses fine and arrives there with nothing to show. It would need a nested check, and the exception path would need a third copy of the same hiding code. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the very gap I want to remove.

Recycling is the point that needs most care. The views are cached and probably reused for other results, so hiding the line for one result must not leave it hidden for the next. That is why showSource always sets the visibility, to VISIBLE or to GONE, and never only in the hiding case. It also still sets the text to null when there is no source, so a hidden view does not hold on to the previous result's source.

For the blank check I put hasSource on the model, next to the field it describes. It trims only to decide whether anything is there; the text that reaches the view is the source as Gson delivered it. A source with a stray leading space therefore displays as it does today, which keeps the promise that real sources look the same. I catch JsonSyntaxException specifically, and around the parse alone, so an unrelated programming error elsewhere in the bind is not swallowed.

Some values make the difference concrete. With {"source":"Guides"} the present lines set tvUrl to "Guides", and the new ones do the same and make the view visible. With {} the present lines go into the non-null branch and set null text on a view that keeps its place; the new ones get false from hasSource, so readSource returns null and the view is gone. With the bare text Guides as extData, Gson expects an object, finds a string and throws, so the present bind fails; the new lines turn that into null and the title stands alone. With {"source":"  "} two spaces are shown today, and the line is hidden afterwards.

Nothing changes for the code that builds these items: the converter passes the search result to the constructor, and that stays as it is. The parse still happens on every bind, as the header comment says. That comment should also mention title-only rows, and the comment above the old branch has to go, because it describes clearing the text as the whole treatment. One thing remains to be checked in the layout resource: whether any other view is positioned relative to the url view, since GONE could then shift it.

A test should bind one result with a source and check both the text and VISIBLE, then bind results with null extData, {}, a whitespace source and malformed text, expecting GONE and an intact title each time. The most valuable case is a sequence on the same view: source, no source, source again. It pins down that the line comes back with the right text, which is the mistake a later simplification of showSource would most easily introduce.

@@ -1,7 +1,8 @@
 /*
  * Renders a "HowTo" search result as a row with its display text and a source line. The source
  * comes from the result's extData JSON, which Gson maps onto the nested HowToExtData model on
- * every bind. The layout and its two text views are inflated and cached once per new view.
+ * every bind. A result without a usable source is shown as a title-only row, with the source line
+ * taking up no space. The layout and its two text views are inflated and cached once per new view.
  */
 package com.zaldetra.myit.search.superbox;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.myit.R;
 import com.zaldetra.myit.util.ImageDownloader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Implements {@link com.zaldetra.myit.search.superbox.SearchResultItem} for types: HowTo.
@@ -46,16 +48,26 @@
 
     private void bindViewHolder(SuperBoxSearchResult superBoxSearchResult, ViewHolder holder) {
         holder.tvTitle.setText(superBoxSearchResult.getDisplay());
-        // extData is parsed on every bind. The url text is only set when extData parses to an
-        // object. Null extData clears it.
-        HowToExtData howToExtData = new Gson().fromJson(superBoxSearchResult.getExtData(), HowToExtData.class);
-        if (howToExtData != null) {
-            // If the JSON parses but has no "source" member, source stays null and the url line is
-            // cleared.
-            holder.tvUrl.setText(howToExtData.source);
-        } else {
-            holder.tvUrl.setText(null);
+        holder.showSource(readSource(superBoxSearchResult));
+    }
+
+    /**
+     * Reads the text of the source line from the result's extData, which is parsed on every call.
+     *
+     * @return the source, or null if extData is null or unreadable, or has no source or a blank one
+     */
+    private static String readSource(SuperBoxSearchResult superBoxSearchResult) {
+        HowToExtData howToExtData;
+        try {
+            howToExtData = new Gson().fromJson(superBoxSearchResult.getExtData(), HowToExtData.class);
+        } catch (JsonSyntaxException e) {
+            // The title is still worth showing, so unreadable extData only costs the source line.
+            return null;
         }
+        if (howToExtData == null || !howToExtData.hasSource()) {
+            return null;
+        }
+        return howToExtData.source;
     }
 
     @Override
@@ -72,6 +84,15 @@
             tvTitle = (TextView) root.findViewById(R.id.title);
             tvUrl = (TextView) root.findViewById(R.id.url);
         }
+
+        /**
+         * Shows the given source, or hides the source line if it is null. The visibility is set
+         * in both cases because a recycled row may have been left in the other state.
+         */
+        public void showSource(String source) {
+            tvUrl.setText(source);
+            tvUrl.setVisibility(source != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -84,5 +105,12 @@
          * "Guides".
          */
         String source;
+
+        /**
+         * Tells whether there is a source to show. It is null if the JSON has no such member.
+         */
+        boolean hasSource() {
+            return source != null && source.trim().length() > 0;
+        }
     }
 }
